When a broker session ends, nothing on it says why or when. rejectWithError receives the errno (EIO from the stub, ETIMEDOUT from the worker), but it only passes it to the cleanup task and then drops it. The owner can shut a running session's sockets down, but it cannot attach a reason. The session also does not know how long it has been alive. We want each session to keep the first error it ended with, the time its teardown began, and how long it ran. That lets whoever still holds it report the outcome after the service slot is cleared. Existing callers must behave exactly as before.

Today a BrokerSession carries the request data, the three caller descriptors, their duplicates, a timeout future, a native handle and an AtomicBoolean named closed. The only state that changes at the end of its life is that flag, plus workerHandle and timeoutTask being cleared. After release has run, a holder of the object can only tell that it is closed, and only by reading closed directly. It cannot tell whether the session was refused, timed out or completed.

The error code is the clearest loss. rejectWithError(int error) closes the input and credential descriptors and schedules the deadline task. It then hands error to a CleanupTask, which passes it to NativeBroker.reject on the reply descriptor and calls release. The number reaches native code and nowhere else. The stub rejects with OsConstants.EIO and the worker with OsConstants.ETIMEDOUT, so the session object has two distinct reasons passing through it and keeps neither.

Cancellation from the service side has the same gap. The service calls activeSession.shutdownFds() to unblock native reads and writes, and that method only loops over dupFds calling Os.shutdown with SHUT_RDWR. There is no way to say the shutdown is deliberate, so a cancelled session looks the same as one that finished on its own.

Timing is missing too. deadline is an uptime value supplied by the caller, but the session never notes when it was created or when it was torn down. So the time a request actually took cannot be worked out from the object.

I plan to add a small outcome record to the session. First, an AtomicInteger endError that starts at 0 and keeps the first non-zero errno recorded. Second, a long createdAtUptime, set in the constructor from SystemClock.uptimeMillis(). Third, a volatile long endedAtUptime, set when release wins its compareAndSet. SystemClock is already imported and used in rejectWithError, so the only new import is AtomicInteger, next to the AtomicBoolean import already there.

For writing the reason I want one entry point, recordEndError(int). It ignores 0 and otherwise does compareAndSet(0, error), returning whether this call's error was the one kept. First-wins is deliberate. If the owner cancels a session, the worker may then hit its own failure path and call rejectWithError(ETIMEDOUT). The outcome should still say the session was cancelled, because that is what actually ended it. A plain volatile int with last-write-wins would let the later, derived error hide the real cause. A lock would be heavier than one CAS.

rejectWithError records its argument before it does anything else. The error is then in place before the cleanup task can run release on another thread, so a reader who sees the session closed also sees its reason. This is the only change to rejectWithError's behaviour. It still closes the same two descriptors, computes the same clamped delay and schedules the same tasks in the same order.

For cancellation I considered giving shutdownFds a parameter. However, the service calls it with no arguments, and release calls it internally during teardown, where no reason applies. So shutdownFds stays as it is. A new cancel(int error) records the error and then calls shutdownFds. Callers that want a reason can use cancel, and the existing no-argument call keeps compiling and doing exactly what it does now. I do not move the service over to cancel in this change. That belongs in the service itself.

release sets endedAtUptime right after the compareAndSet on closed succeeds. It runs before the timeout is cancelled, the native handle closed or the descriptors shut, so it marks when teardown began rather than when it finished. I document it that way. Placing it after the CAS means a second or third call to release returns early and cannot move the timestamp. The rest of release, including clearing owner.session and calling stopSelf, stays as it is.

For reading I add getEndError(), hasEnded() and getRunMillis(). hasEnded simply reads closed, so it turns true as soon as teardown starts, matching endedAtUptime. getRunMillis returns endedAtUptime minus createdAtUptime once the session has ended. While it is still open, it measures to the current uptime, so a status query on a live session gives its age. I use 0 in endedAtUptime as "not yet ended", since uptime at the moment of a real release is never 0. All fields stay public, as the others in the class are, because callers in this package already read fields like session.share and session.deadline directly.

Here is an example. A session is constructed at uptime 1000, and the worker finds the deadline already passed at uptime 1300 and calls rejectWithError(OsConstants.ETIMEDOUT). Today the scheduled delay is clamped to 0, the cleanup task rejects and releases, and afterwards the object shows closed true and nothing else. With the new fields, endError holds ETIMEDOUT from the moment rejectWithError starts. If release begins at uptime 1305, getRunMillis returns 305 and hasEnded returns true.

A second example: the owner calls cancel(OsConstants.ECANCELED) on a running session at uptime 2000. The sockets are shut down exactly as shutdownFds does today. If the worker then reaches rejectWithError(OsConstants.ETIMEDOUT), recordEndError returns false and getEndError still returns ECANCELED. A session that completes normally and is released by the worker never records anything, so getEndError returns 0, which the docs describe as ending without an error.

There are a few edge cases. recordEndError(0) returns false and changes nothing, so a caller passing 0 cannot clear a stored reason. The constructor sets createdAtUptime before it duplicates the descriptors. If dup throws, the constructor still rethrows after closing what it made, and the half-built object is never visible. The class header comment needs a sentence saying the session now records its end reason and timing, so that it stays accurate.

A test should check first-wins, including that recordEndError(0) is ignored. It should check that rejectWithError stores its argument before scheduling anything, and that a second release neither moves endedAtUptime nor runs teardown again. It should check that getRunMillis grows while the session is open and stops growing after release. It should also check that cancel shuts the duplicated sockets in the same way shutdownFds does.

@@ -4,7 +4,9 @@
  * after SessionWorker detaches the originals into native code. That lets shutdownFds still shut
  * the sockets and unblock native reads or writes. release tears everything down once, clears the
  * owner's session slot and stops the service. rejectWithError handles a session that is refused
- * before it runs.
+ * before it runs. Each session also records how it ended: the first errno it was rejected or
+ * cancelled with, when teardown began and how long it had been alive, so whoever still holds it
+ * can report the outcome after the owner's slot is cleared.
  */
 package com.valsara.android.network;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SessionDeadlineTask;
 import unnamed.i82;
@@ -50,6 +53,22 @@
    * Makes release run its teardown once, even when it is called from several threads.
    */
   public final AtomicBoolean closed = new AtomicBoolean();
+
+  /**
+   * The errno this session ended with, or 0 while it runs or when it ended without one. The first
+   * error recorded wins, so a rejection that follows a cancel does not hide the cancel.
+   */
+  public final AtomicInteger endError = new AtomicInteger();
+
+  /**
+   * SystemClock.uptimeMillis() when the session was constructed.
+   */
+  public final long createdAtUptime;
+
+  /**
+   * SystemClock.uptimeMillis() when release began its teardown, or 0 while the session is open.
+   */
+  public volatile long endedAtUptime;
 
   public BrokerSession(NetworkBrokerService service, String share, String user, String secret, int mode, long deadline, ParcelFileDescriptor inputFd, ParcelFileDescriptor credentialFd, ParcelFileDescriptor replyFd) throws IOException {
     Objects.requireNonNull(share);
@@ -67,6 +86,7 @@
     this.inputFd = inputFd;
     this.credentialFd = credentialFd;
     this.replyFd = replyFd;
+    this.createdAtUptime = SystemClock.uptimeMillis();
     ArrayList destination = new ArrayList();
     try {
       ParcelFileDescriptor[] fds = {inputFd, credentialFd, replyFd};
@@ -99,10 +119,56 @@
     }
   }
 
+  /**
+   * Records error as the reason this session ends unless a reason is already recorded. Zero is
+   * not a reason and is never recorded. Returns whether this call's error was kept.
+   */
+  public final boolean recordEndError(int error) {
+    if (error == 0) {
+      return false;
+    }
+    return this.endError.compareAndSet(0, error);
+  }
+
+  /**
+   * Cancels a running session: records error as its end reason and shuts the sockets down so
+   * native reads and writes return. The session is still torn down by release.
+   */
+  public final void cancel(int error) {
+    recordEndError(error);
+    shutdownFds();
+  }
+
+  /**
+   * Whether release has begun tearing this session down.
+   */
+  public final boolean hasEnded() {
+    return this.closed.get();
+  }
+
+  /**
+   * The recorded end errno, or 0 if none was recorded.
+   */
+  public final int getEndError() {
+    return this.endError.get();
+  }
+
+  /**
+   * Milliseconds from construction until release began, or until now while the session is open.
+   */
+  public final long getRunMillis() {
+    long end = this.endedAtUptime;
+    if (end == 0) {
+      end = SystemClock.uptimeMillis();
+    }
+    return end - this.createdAtUptime;
+  }
+
   public final void release() {
     if (!this.closed.compareAndSet(false, true)) {
       return;
     }
+    this.endedAtUptime = SystemClock.uptimeMillis();
     ScheduledFuture scheduledFuture = this.timeoutTask;
     if (scheduledFuture != null) {
       scheduledFuture.cancel(false);
@@ -145,7 +211,12 @@
     this.owner.stopSelf();
   }
 
+  /**
+   * Refuses the session with error, which is also recorded as its end reason before any cleanup
+   * is scheduled.
+   */
   public final void rejectWithError(int error) {
+    recordEndError(error);
     try {
       this.inputFd.close();
     } catch (Exception ignored) {
